The fullscreen banner strategy gives callers no say over which layout it inflates. It takes the layout from the init config it builds itself, and that config is only ever given click settings. So in practice every interstitial banner probably gets the default vertical layout. A presenter that wants a different fullscreen layout has no way to ask for one.

I want callers to be able to supply a layout when they create the strategy, while existing callers keep today's behaviour. If a supplied or configured layout has no webview container, the default layout should be used instead of binding a broken screen.

Today `initViews` picks the layout from `containerConfig.layoutResId`. A positive value is used as is, and anything else falls through to `R.layout.activity_zm_fullscreen_banner_vertical`. The config is built a few lines earlier from a builder whose only assignment here is `builder.clickConfig = configMap`. So unless `FullscreenContainerInitConfig` fills `layoutResId` some other way, the value is probably 0 and the default vertical layout is always chosen. The strategy is constructed from presenters with nothing but a response, as in `new FullscreenBannerStrategy(adResponse)` and `new FullscreenBannerStrategy(response)`. Neither has anywhere to express a layout preference. That is the gap: the layout-selection code expects a choice, but nothing upstream can make one.

The natural home for the choice is the strategy itself. It is created per response by the presenter, which is the party that knows whether it wants a different fullscreen arrangement. I'll add a second constructor taking an extra int layout id. The existing one-argument constructor delegates with 0, so both existing call sites compile and behave as before.

I considered routing the value through `FullscreenContainerInitConfig.Builder` instead. That would mean relying on a builder field I have not confirmed exists and changing a class outside this file. The strategy builds that config internally, so a caller could not reach the builder anyway. An override held on the strategy keeps the change inside the one class that owns the decision.

The order of precedence is: a positive override first, then a positive config `layoutResId`, then the default vertical layout. Keeping "positive" as the test for both mirrors the existing `r > 0` check. Zero and negative values behave the same way they already do for the config value. I'll pull this into a small private `resolveLayoutId(int)` so the precedence can be read in one place rather than as a nested if/else inside the try block. The default id goes into a `DEFAULT_LAYOUT_ID` constant because it is now needed in two places. Since library resource ids are not compile-time constants, it is a plain static final initialised when the class loads. That is fine.

The second concern is what a caller-supplied layout must contain. The code binds `layout_webview_container`, `view_loading_container`, `ad_close`, `img_safety`, `ed_ad_icon` and `endcard_nav_button_root` by id. Most of these are already handled as optional: the close button and end-card image are null-checked, and the header offset helper is documented as accepting null views. The webview container is different. It is where the banner content goes, and a layout without it leaves `host.webViewContainerView` null. The container would then probably fail later when it tries to load the ad, far from the cause.

So after inflating, if the chosen id is not the default and `findViewById(R.id.layout_webview_container)` comes back null, I log the problem and inflate the default vertical layout instead. This happens before any field on `host` is assigned, so the bindings that follow always see one consistent view tree. The check applies equally to a config-supplied layout, which is the same risk. It is skipped for the default layout, which is known to be good. Skipping it there also means the fallback cannot loop.

For the log I keep the exact call shape the file already uses: `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format(prefix, throwable))`. I pass an `IllegalStateException` that carries the offending layout id, rather than guessing at another overload of `log` or `format`. No exception is thrown. The fallback is a recovery, not a failure, and the outer catch with its rethrow stays as it is for real errors.

Two comments need mending. The header comment says the root is refilled with "either the config's layout or a default vertical one". That becomes false once an override exists, so I'll describe the three-step choice and the webview-container fallback there. The inline comment about a non-positive `layoutResId` selecting the default is replaced by one that states the full precedence. The remark that `initViews` checks only the container type and a non-null response stays true, because nothing here touches those checks or `canHandle`.

Take a concrete case. Today, with the presenter's `new FullscreenBannerStrategy(adResponse)` and a config whose `layoutResId` is 0, `r > 0` is false and `activity_zm_fullscreen_banner_vertical` is inflated. Under the new code the one-argument constructor stores an override of 0. `resolveLayoutId(0)` skips both positive checks and returns `DEFAULT_LAYOUT_ID`, which is the same layout. Because `layoutId` equals the default, the container check never runs. Everything else — removing old views, binding, hiding the close button, offsets, `addView` — runs exactly as before.

Now a caller that writes `new FullscreenBannerStrategy(response, customLayout)` with a positive id. If that layout contains `layout_webview_container`, it is the one inflated and bound, whatever the config says. If it lacks that id, the log records the id and the default vertical layout is inflated and bound instead. Passing -1 or 0 as the override is the same as passing nothing. A positive config `layoutResId` still wins over the default when there is no override.

Edge cases worth a thought: an override equal to the default id is treated as the default and not checked, which is correct. An override that does not name a real layout makes `inflate` throw a resource exception. That lands in the existing catch, is logged and rethrown, just as a bad config id would today. The root layout is already cleared at that point, as the existing comment warns, so that behaviour is unchanged.

Tests should pin down several things. The one-argument constructor still inflates the default vertical layout. A positive override beats a positive config `layoutResId`. Non-positive overrides fall back to the config value and then to the default. A layout without `layout_webview_container` ends up with the default layout's views bound on the host, including a non-null `webViewContainerView`. A robolectric-style test that inspects `host.activity.rootLayout` after `initViews` and checks which ids are present would cover all of these without mocking the inflater.

@@ -2,7 +2,9 @@
  * Builds the views of a FullscreenBannerContainer for an interstitial ad. Close-button click
  * settings come from the response, falling back to per-ad-unit settings, and are wrapped in a
  * FullscreenContainerInitConfig. The activity's root layout is then cleared and refilled with
- * either the config's layout or a default vertical one. Views found in that layout are stored on
+ * a layout chosen from the strategy's own override, then the config's layout, then a default
+ * vertical one; a non-default layout that lacks the webview container is replaced by the default
+ * vertical one. Views found in that layout are stored on
  * the container, the close button and end-card image start hidden, and header offsets are applied
  * before the content is added last. initViews checks only the container type and a non-null
  * response, not the interstitial type that canHandle also requires.
@@ -38,16 +40,39 @@
  * <p>
  * 封装 {@link com.vallania.sdk.flow.components.banner.FullscreenBannerContainer} 的视图初始化：
  * 组装初始化配置，加载对应布局文件（XML）并绑定容器内部 UI（关闭按钮、容器等）。
+ * 调用方可通过构造参数指定布局，优先于配置中的布局。
  */
 public final class FullscreenBannerStrategy implements AdContainerStrategy {
+
+    /**
+     * Layout used when neither the override nor the config supplies a positive layout id, and
+     * the fallback for layouts that lack the webview container.
+     */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.activity_zm_fullscreen_banner_vertical;
 
     /**
      * May be null; canHandle then returns false and initViews throws.
      */
     public final AdResponse adResponse;
 
+    /**
+     * Layout supplied by the caller; takes precedence over the config's layoutResId when positive.
+     * A value of 0 or below keeps the config-then-default selection.
+     */
+    private final int layoutOverrideResId;
+
     public FullscreenBannerStrategy(AdResponse adResponse) {
+        this(adResponse, 0);
+    }
+
+    /**
+     * @param adResponse          may be null; see {@link #adResponse}
+     * @param layoutOverrideResId layout to inflate instead of the config's layout; 0 or negative
+     *                            means no override
+     */
+    public FullscreenBannerStrategy(AdResponse adResponse, int layoutOverrideResId) {
         this.adResponse = adResponse;
+        this.layoutOverrideResId = layoutOverrideResId;
     }
 
     @Override
@@ -101,16 +126,20 @@
             // Clears earlier content so that each call leaves only the newly inflated layout in
             // the root.
             contentRoot.removeAllViews();
-            int r = containerConfig.layoutResId;
-            int layoutId;
-            // A non-positive layoutResId, such as 0, selects the default vertical layout.
-            if(r > 0){
-                layoutId = r;
-            } else{
-                layoutId = R.layout.activity_zm_fullscreen_banner_vertical;
-            }
+            // A positive override wins, then a positive config layoutResId; anything else, such as
+            // 0, selects the default vertical layout.
+            int layoutId = resolveLayoutId(containerConfig.layoutResId);
             // Inflated with a null parent, so the view is attached only by the addView at the end.
             View bannerContentView = ((Activity) host.activity).getLayoutInflater().inflate(layoutId,null);
+            // A custom layout without the webview container cannot host the banner, so it is
+            // replaced by the default vertical layout before any view is bound to the host.
+            if (layoutId != DEFAULT_LAYOUT_ID
+                    && bannerContentView.findViewById(R.id.layout_webview_container) == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [FullscreenBannerContainer] falling back to default layout: ",
+                        new IllegalStateException("layout " + layoutId + " lacks layout_webview_container")));
+                layoutId = DEFAULT_LAYOUT_ID;
+                bannerContentView = ((Activity) host.activity).getLayoutInflater().inflate(layoutId,null);
+            }
 
             host.webViewContainerView = bannerContentView.findViewById(R.id.layout_webview_container);
             host.loadingContainer = bannerContentView.findViewById(R.id.view_loading_container);
@@ -143,4 +172,18 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the layout to inflate: the constructor override when positive, otherwise the config's
+     * layoutResId when positive, otherwise the default vertical layout.
+     */
+    private int resolveLayoutId(int configLayoutResId) {
+        if (layoutOverrideResId > 0) {
+            return layoutOverrideResId;
+        }
+        if (configLayoutResId > 0) {
+            return configLayoutResId;
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
 }
